The locations screen for a specialty always shows the same fixed header above the list. It never says how many locations offer the specialty, so the user has to scroll to find out. Screens that open it should be able to ask for the count in the header. Screens that don't ask should get exactly the header and arguments they get today.

Today the result callback in loadItems builds the rows from the returned list: a LocationList for the map, then a TextOption header made from getString(R.string.locations), then the locations with spacers between them. The header text comes only from the resource. The list size is known at that point but never shown. The screen's only input is the Intent, which onCreate reads for EXTRA_SPECIALTY_ID, and the Intent is built by Companion.createArguments(specialty). That means the count would have to travel through the same path.

I prefer an opt-in extra over always putting the count in the header. Always showing it would silently change the screen for the two places that open it today, from the main screen and from the specialty detail screen. An extra read in onCreate next to the id fits how this activity already takes its arguments. I add EXTRA_SHOW_LOCATION_COUNT, a showLocationCount field set with getBooleanExtra and a default of false, and a second createArguments(Specialty, boolean). The existing one-argument createArguments delegates to it with false. Existing calls still compile unchanged. The boolean is only put into the bundle when it is true, so the arguments those calls produce keep exactly the one int they carry now. The parameter check on specialty moves into the two-argument version and keeps the "specialty" name.

Inside the callback, the header is built from the resource string as before. When showLocationCount is set, it gets " (" + list.size() + ")" appended. The callback already refers to the activity as PRSpecialtyLocationsActivity.this for getString and getAdapter, so reading the flag the same way is consistent. The flag is read when the result arrives, not when loadItems starts. That makes no difference here, because onCreate sets it once before any load. It doesn't change the row count or order. The map row, the header, the locations and the spacers are built the same way, so the existing comment about seven rows for three locations stays true.

Example: three locations with the option off give the same seven rows as now, and the header is the plain resource text. With the option on, the same three locations give the same seven rows, but the header is the resource text followed by " (3)". For an empty list the screen still has just map and header, and with the option on the header ends in " (0)". I keep the zero visible on purpose, because it tells the user the list is really empty and not still loading.

A test should open the activity with createArguments(specialty, true) and check that the header row's text ends with the list size. It should also check that createArguments(specialty) yields a bundle without the new key, and that the header matches getString(R.string.locations) exactly. The test can probably follow the existing DirectoryTest pattern of opening the screen from the main activity.

@@ -35,6 +35,11 @@
 public final class PRSpecialtyLocationsActivity extends RecyclerActivity {
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_SPECIALTY_ID = "ExtraSpecialtyId";
+    public static final String EXTRA_SHOW_LOCATION_COUNT = "ExtraShowLocationCount";
+    /**
+     * When true, the header row shows the number of locations after its text. Off by default.
+     */
+    public boolean showLocationCount;
     /**
      * Stays null until onCreate finds the extra, and loadItems does nothing while it is null.
      */
@@ -80,6 +85,11 @@
                             items.add(new LocationList(list));
                             String string = PRSpecialtyLocationsActivity.this.getString(R.string.locations);
                             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.locations)");
+                            // Optionally append the number of locations, e.g. " (3)", or " (0)"
+                            // for an empty list.
+                            if (PRSpecialtyLocationsActivity.this.showLocationCount) {
+                                string = string + " (" + list.size() + ")";
+                            }
                             items.add(new TextOption(string, false));
                             // Each location is followed by a spacer TextOption with empty text.
                             // With 3 locations the result is map, header, L1, spacer, L2, spacer,
@@ -118,6 +128,7 @@
             // because the value is not an int.
             this.specialtyId = Integer.valueOf(getIntent().getIntExtra(EXTRA_SPECIALTY_ID, -1));
         }
+        this.showLocationCount = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION_COUNT, false);
     }
 
     @Override
@@ -132,11 +143,19 @@
 
     public static final class Companion {
         public final Bundle createArguments(Specialty specialty) {
+            return createArguments(specialty, false);
+        }
+
+        public final Bundle createArguments(Specialty specialty, boolean showLocationCount) {
             Intrinsics.checkParameterIsNotNull(specialty, "specialty");
             Bundle bundle = new Bundle();
             // The key string is the same as PRSpecialtyDetailActivity's EXTRA_SPECIALTY_ID, so
             // each screen reads the id carried by the other's bundle.
             bundle.putInt(PRSpecialtyLocationsActivity.EXTRA_SPECIALTY_ID, specialty.getId());
+            // Only stored when requested, so the default bundle carries just the id.
+            if (showLocationCount) {
+                bundle.putBoolean(PRSpecialtyLocationsActivity.EXTRA_SHOW_LOCATION_COUNT, true);
+            }
             return bundle;
         }
 
